The public message list tests only refresh by swipe when the session has lapsed, so nothing proves that a swipe ever brings in new state. A swipe that stopped the spinner and loaded nothing would pass. Please cover the working case too: after a message has been read but the list has not been told, swiping should show that message as read, leave the other unread, and stop the spinner.

The failed-refresh test stores "expired" as the access token, runs the swipe listener, waits for the spinner to stop and then checks that there is still one row and that it is still unread. Those checks are right for a refused reload, but they are all about nothing changing. A listener whose whole body was setRefreshing(false) would satisfy every one of them: the spinner goes from true to false, rows(list) stays 1 and unread(list, 0) stays true. The other reloads come from a RESULT_OK handed back or, in the test just above, from the mark-all button, so a swipe that really loads is the missing case.

What I need is a message that is read on the server while the list still shows it unread. Marking it through the API client, as the last test does, would work, but it means either repeating that observer or pulling it out as well. The read round trip already offers a cheaper way: tap the first row of type 0, launch the detail, wait for RESULT_OK, and simply not pass that result to the list. That also keeps the case close to something a user does. Because this departs from the round trip the header describes, the header has to mention it.

Both swipe tests need the same reflection on mListener, so I want it in one helper that sets the spinner going, calls onRefresh() and returns the SwipeRefreshLayout. The failed case then keeps its own wait and both of its closing assertions, with the spinner and listener driven in the same order as now. Copying the reflection into a second test would leave two places to mend if that private field were ever renamed.

The order of checks matters. Before the swipe I assert that row 0 is still unread; otherwise a list that had already reloaded for some other reason would make the test pass without the swipe doing anything. After it, I wait for one combined condition: the spinner has stopped, the list is settled at 2 rows, and row 0 is no longer unread. Waiting on settled alone would not do, since the old rows may already satisfy it before the answer arrives. Row 1 must then still be unread, so that a reload flagging everything as read is caught too.

With the do-nothing listener from above, the new case has unread(list, 0) true before the swipe and true for ever after, so the combined wait is never met and the test should fail. With a listener that reloads, row 0 goes from unread to read while row 1 stays unread, and the wait ends. One thing I take from the header rather than from the screen itself is that the list reloads on the returned result and not on its own; the assertion before the swipe would expose it if that were wrong.

@@ -3,8 +3,9 @@
  * in, opens the list with a type extra and waits on settled(), which lays the RecyclerView out at
  * a fixed size so the load-more footer runs, then reports whether paging has ended. Reading a
  * message is a round trip: tap a row, launch the detail it starts, wait for RESULT_OK and feed
- * that result back so the list reloads. The last test marks messages read outside the screen,
- * spoils the token and checks a refused reload keeps the old rows.
+ * that result back so the list reloads; one test holds it back and swipes instead. The last test
+ * marks messages read outside the screen, spoils the token and checks a refused reload keeps the
+ * old rows.
  */
 package com.alletro.main.activity;
 
@@ -107,6 +108,34 @@
         awaitUntil(() -> "已读设置成功".equals(toast()) && settled(list, 1) && !unread(list, 0));
     }
 
+    /** Refreshes the list as a swipe would; the layout is returned so its spinner can be awaited. */
+    private static SwipeRefreshLayout swipe(Activity a) throws Exception {
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        // SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it to
+        // run the refresh as a swipe would, after setRefreshing(true) shows the spinner.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    @Test
+    public void aSwipeShowsAMessageReadSinceTheLastLoad() throws Exception {
+        signIn(1001);
+        PublicMessageListActivity a = open(0);
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        awaitUntil(() -> settled(list, 2));
+        tapRow(list, 0);
+        PublicMessageDetailActivity d = launch(awaitStartedActivity(), PublicMessageDetailActivity.class);
+        awaitUntil(() -> shadowOf(d).getResultCode() == Activity.RESULT_OK);
+        // The result is not handed back, so the list still shows the message as it was.
+        assertTrue(unread(list, 0));
+        SwipeRefreshLayout refresh = swipe(a);
+        awaitUntil(() -> !refresh.isRefreshing() && settled(list, 2) && !unread(list, 0));
+        assertTrue(unread(list, 1));
+    }
+
     @Test
     public void aFailedRefreshStopsTheSpinner() throws Exception {
         signIn(1001);
@@ -133,13 +162,7 @@
         awaitUntil(read::get);
         // Overwriting the stored token makes the next request fail as a lapsed session.
         SPUtil.getInstance().encode("access_token", "expired");
-        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it to
-        // run the refresh as a swipe would, after setRefreshing(true) shows the spinner.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = swipe(a);
         // The spinner must stop even though the request failed.
         awaitUntil(() -> !refresh.isRefreshing());
         // The old row is still there and still unread, so the failed reload did not replace the
